The patient list in the patient selection dialog can only be driven with the mouse. After typing a name prefix into the filter, the user has to reach for the mouse to pick one of the remaining patients, unless exactly one is left. The Up and Down arrow keys should step through the list instead. Each step should select the patient just as a click does: highlight it, show it in the header, enable export and delete, and list its sessions. The list should also scroll so that the chosen entry stays visible. Users who work from the keyboard can then stay in the filter field.

Today every patient is a borderless JButton created in buildButtons, and each one is marked setFocusable(false). That choice is deliberate, because it keeps focus in the filter field while the user types. The side effect is that the list has no keyboard access at all. The only way to select a patient is the action listener on each button, plus the automatic selection when the filtered list has exactly one entry. The dialog itself also calls setSelected, selectPatient and selectPatientId with indexOf(AppState.selectedPatient) to restore a highlight. None of these paths is reachable by keys.

The behaviour I want is simple. Down moves the highlight one patient further and Up moves it one patient back. If nothing is highlighted, Down starts at the first patient and Up at the last. At either end the move stops rather than wrapping, which matches how lists usually behave. Each move must do exactly what a click does today: call setSelected, store the patient in AppState.selectedPatient, then call selectPatient and selectPatientId with that patient's id.

The click handler already contains that sequence inline, and the one-patient branch at the end of buildButtons repeats it in a slightly different order. I move the sequence into one method, choosePatient(index), and call it from the click handler, from the automatic selection and from the new key handling. Then the three paths cannot drift apart. The order inside choosePatient follows the click handler: highlight first, then AppState, then the views. The automatic branch used to highlight last. setSelected only changes colours, though, so nothing anyone can observe depends on that order.

The handler also uses a different list object now. The lambda used to read the buildButtons parameter, which a comment explained was the same list as this.patients. choosePatient reads this.patients directly. reload assigns this.patients before it calls buildButtons, so both are the same list. I rewrite that comment, since the remark about the argument no longer describes the code.

For the keys, I considered making the buttons focusable and relying on focus traversal. That would take focus away from the filter field, and traversal moves with Tab, not with arrows. A KeyListener on the panel has the same problem, because it only fires while the panel has focus. Replacing the buttons with a JList would give arrow keys for free. It would also rewrite the whole class, which the dialog uses through setSelected, indexOf and the button colours.

Key bindings registered in the panel's WHEN_IN_FOCUSED_WINDOW input map fit best. They fire wherever focus is inside the dialog window. Swing also checks the focused component's own WHEN_FOCUSED bindings first. A component that handles arrows itself therefore keeps them. The session list is probably a JList and would be one such component. A single-line text field probably has no Up or Down binding in the usual look and feels, so the keys reach the panel while the user is typing. This still has to be checked with the look and feel in use. I also need to check that no other panel in the same window registers Up or Down at window level.

I deliberately leave out Home and End. A focused text field binds those to caret movement, so they would rarely reach the panel. A small helper, bindKey, puts the keystroke and an AbstractAction into the panel's input and action maps. installKeyBindings registers Up and Down through it, and the constructor calls it before the first reload. The bindings are registered with the window once the panel is added to the dialog, so installing them early is fine.

moveSelection(delta) holds the position logic. An empty list returns immediately. With selectedIndex at -1, a positive delta picks 0 and a negative one picks patients.size() - 1. Otherwise the target is selectedIndex + delta, clamped to the range 0 to patients.size() - 1. If the target equals the current selectedIndex, nothing happens. Pressing Up on the first patient therefore does not reload the session list for no reason.

Here is an example with three patients sorted as Andersen, Berg and Roe, and nothing highlighted. Today, pressing Down does nothing. With the change, Down gives index 0: Andersen is highlighted, AppState.selectedPatient becomes Andersen, and the session list shows Andersen's id. Two more presses of Down reach index 2, Roe. A further press computes min(2, 3), which is 2, equal to the current index, so nothing changes. With a single match, buildButtons already selects index 0, and Up or Down then leaves it alone.

Scrolling matters because the panel probably sits in a scroll pane, and a keyboard move can land on a row below the visible area. choosePatient calls scrollRectToVisible on the chosen button, using a Rectangle built from the button's own size. JComponent passes that request up through the parents to the viewport. During buildButtons no layout has happened yet, so the rectangle is empty and the call does nothing harmful.

One edge case needs attention in reload. reload calls removeAll and resets selectedIndex, but it keeps the old patients list and the old patientButtons array until the load succeeds. If PatientDatabase.loadPatients throws, the catch shows the error and the panel is left empty. patients and patientButtons, however, still describe buttons that are no longer shown. Until now only the dialog's indexOf and setSelected calls could reach them in that state.

An arrow key after such a failure would call choosePatient on a detached button and put a stale patient into AppState. To prevent that, reload now clears patients to a new empty list and patientButtons to an empty array, together with selectedIndex. After a failed load, moveSelection sees an empty list and does nothing. indexOf then returns -1 instead of an index into the old list. After a successful load, both fields are overwritten as before.

The class comment at the top describes clicking as the only way to select a patient. I extend it to mention the arrow keys. The comments on the new methods state the preconditions: choosePatient needs a valid index, and moveSelection tolerates an empty list.

Tests for moveSelection should pin down three things: the start positions when selectedIndex is -1, clamping at both ends without repeated calls, and that an empty list is ignored. They should also confirm that a key move and a click on the same row leave the same AppState.selectedPatient and highlight. A test that makes the load fail should show that an arrow key afterwards changes nothing.

@@ -2,7 +2,8 @@
  * Lists patients from PatientDatabase inside PatientSelectDialog, one borderless button per
  * patient, filtered by a name prefix and sorted by surname or by given name. reload rebuilds
  * everything: it reads all patients, filters them, sorts them, then creates buttons whose
- * positions match the patients list. A click highlights the button, stores the patient in
+ * positions match the patients list. A click, or a press of the Up or Down arrow key anywhere in
+ * the dialog window, highlights a button, stores the patient in
  * AppState.selectedPatient and passes it to the dialog's header, export and delete controls and to
  * the session list. selectedIndex and patientButtons are shared state that reload resets together.
  */
@@ -12,13 +13,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -40,6 +47,7 @@
 		super(); 
 		this.dialog = dialog; 
 		this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
+		this.installKeyBindings(); 
 		this.reload("",true); 
 	}
 	
@@ -88,6 +96,62 @@
 	}
 	
 	/**
+	 * Precondition: index is a valid position in patients. Highlights the button, stores the
+	 * patient in AppState.selectedPatient, passes it to the dialog's views and scrolls the button
+	 * into view. Clicks, arrow keys and the automatic single-patient selection all end here.
+	 */
+	final void choosePatient(int index)
+	{
+		this.setSelected(index); 
+		AppState.selectedPatient = (Patient)patients.get(index); 
+		this.selectPatient(AppState.selectedPatient);
+		this.selectPatientId(AppState.selectedPatient.id); 
+		patientButtons[index].scrollRectToVisible(new Rectangle(patientButtons[index].getSize())); 
+	}
+	
+	/**
+	 * Moves the highlight by delta positions and selects that patient like a click would. With
+	 * nothing highlighted, a positive delta starts at the first patient and a negative one at the
+	 * last. The move stops at either end instead of wrapping, and an empty list ignores it.
+	 */
+	final void moveSelection(int delta)
+	{
+		if(patients.isEmpty())
+			return; 
+		int index; 
+		if(selectedIndex == -1)
+			index = delta > 0 ? 0 : patients.size() - 1; 
+		else 
+			index = Math.max(0,Math.min(patients.size() - 1,selectedIndex + delta)); 
+		if(index != selectedIndex)
+			this.choosePatient(index); 
+	}
+	
+	/**
+	 * Up and Down move the highlight by one patient. The bindings live in the window input map,
+	 * so they work while the filter field has focus; a focused component that handles the same
+	 * keys itself, such as a list, still gets them first.
+	 */
+	private void installKeyBindings()
+	{
+		this.bindKey(KeyEvent.VK_UP,"previousPatient",() -> this.moveSelection(-1)); 
+		this.bindKey(KeyEvent.VK_DOWN,"nextPatient",() -> this.moveSelection(1)); 
+	}
+	
+	private void bindKey(int keyCode,String name,Runnable action)
+	{
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode,0),name); 
+		this.getActionMap().put(name,new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				action.run(); 
+			}
+		});
+	}
+	
+	/**
 	 * Does nothing while dialog.patientContent is still null, as it is until the
 	 * PatientSelectContent constructor called from PatientSelectDialog returns. A null patient
 	 * disables export and delete.
@@ -122,6 +186,8 @@
     	this.revalidate();
     	this.repaint(); 
     	selectedIndex = -1; 
+    	patients = new ArrayList(); 
+    	patientButtons = new JButton[0]; 
     	try 
     	{
     		patients = filterPatients(pattern,PatientDatabase.loadPatients()); 
@@ -207,9 +273,8 @@
 			patientButtons[k].addActionListener(
 					event -> 
 					{
-						// Finds the clicked button by identity. The patients used below is the
-						// buildButtons argument, which reload passes as the same list as
-						// this.patients.
+						// Finds the clicked button by identity and selects it the same way
+						// the arrow keys do.
 						final JButton source = (JButton)event.getSource(); 
 						// falls back to the first entry if the source is not found
 						int index = 0;
@@ -221,12 +286,7 @@
 								break;
 							}
 						}						
-						// The highlight and AppState are set before the views are told, and
-						// selectPatientId reads the id from the patient just stored.
-						this.setSelected(index); 
-						AppState.selectedPatient = (Patient)patients.get(index); 
-						this.selectPatient(AppState.selectedPatient);
-						this.selectPatientId(AppState.selectedPatient.id); 
+						this.choosePatient(index); 
 					
 					});
 			patientButtons[k].setFont(new Font("Tahoma", Font.BOLD, 14)); 
@@ -237,12 +297,7 @@
 		// automatically. Zero or several clear the header and the session list through null and
 		// -1.
 		if(patients.size() == 1)
-		{
-			AppState.selectedPatient = (Patient)patients.get(0); 
-			this.selectPatient(AppState.selectedPatient);
-			this.selectPatientId(AppState.selectedPatient.id);
-			this.setSelected(0); 
-		}
+			this.choosePatient(0); 
 		else 
 		{
 			this.selectPatient(null);
